The abstract form binding is built by one of two constructors, and each one leaves a different group of its fields null. The only way a caller can tell which layout it holds is to null-check some field it happens to know about. The teenager-mode screen simply assumes the form views are there. If a binding of the other kind ever reaches that code, it fails later with a bare NullPointerException on whichever field it touches first.

The binding should say which view set it was built with, and let a caller assert the set it expects and get a clear message when it is wrong.

Today the class has two constructors that split its final fields into two groups. The first takes the three action buttons, closeButton, the three customer inputs, four LinearLayouts and tvTitle. It fills those and their teenager-mode aliases, then assigns null to every field of the second group. The second takes the mine-page views, fills its own group and the inherited FragmentMineBinding fields, and assigns null to btn1, btn2, btn3, etCustomerName, tvTitle and the rest of the first group. Only closeButton is set by both, and it holds a CustomButton in one case and a LinearLayout in the other. The header comment states the consequence plainly: callers must know which constructor built the object or check for null.

Nothing in the object records that choice. I know the teenager fragment inflates a layout, casts the result to this abstract type, and then calls setOnClickListener on btn1, btn2, btn3 and closeButton and setText on tvTitle. That is correct as long as the inflated binding came through the first constructor. The type system cannot enforce this, because both concrete subclasses share the abstract type. If the wrong one ever arrives, the failure is a NullPointerException on btn1 or tvTitle, with nothing in it that points at the real cause: the binding holds the other view set.

The closest existing mechanism is the NONE constant, set to 0 in the static block. I leave it alone. Its meaning is not defined in this class, so reusing it as a marker could collide with whatever relies on it elsewhere. Instead I add two constants beside it, FORM_VIEWS and MINE_VIEWS. Following the file's own style, I declare them without initialisers and assign them in the static block, giving them the values 1 and 2. Neither equals 0, so neither can be mistaken for NONE.

Each instance then gets a public final int viewSet, declared after rootLayout with the other public final fields. Since every final field must be assigned exactly once on every constructor path, both constructors must set it. The first sets it to FORM_VIEWS, right after its own fields are filled. The second sets it to MINE_VIEWS, after it nulls the first group. This also keeps the existing comments about assigning every final field exactly once true, since viewSet is assigned once on each path.

On top of the field I add three members. hasFormViews and hasMineViews are plain boolean checks, for code that wants to branch. requireViewSet takes the expected constant and throws IllegalStateException when the binding holds a different set. This is for code like the teenager fragment that can only work with one layout. The message names both the set the binding holds and the set that was expected. A private static viewSetName turns the ints into readable text, and falls back to printing the raw number for any value it does not recognise, so passing NONE or a stray int still gives a message that makes sense.

viewSetName uses if and else rather than a switch. The constants are assigned in a static initialiser rather than at declaration, so they are not compile-time constants. A switch with them as case labels would not compile. I could initialise them inline to make them constants, but that would break from how NONE is written directly above them. The if chain is short and costs nothing.

I considered an enum instead of int constants. The file already exposes its one marker as a public static final int, and an int field is the least surprising addition next to it. An enum would also mean a new nested type on a class whose subclasses I am not touching. The int stays simple for callers: `binding.viewSet == ExtendedFormBinding.FORM_VIEWS` reads fine.

I also considered having the constructors throw, or having getters for btn1 and the other fields that throw when null. Both change what existing code gets today. The fields are public and accessed directly, and the teenager fragment must keep compiling and behaving exactly as before. Adding query methods and an opt-in assertion leaves every current field read untouched. Signatures, field names, the aliasing of openModeLayout and the others, and the writes into the inherited fields all stay as they are.

Two examples. Take a binding built by the second constructor. Today btn1 is null and tvTitle is null, and a caller that assumes the form layout gets a NullPointerException at its first field access. With the change, viewSet is 2, hasFormViews returns false, and hasMineViews returns true. requireViewSet(FORM_VIEWS) throws IllegalStateException with "Binding holds the mine view set, not the form view set". Now take a binding built by the first constructor. viewSet is 1, hasFormViews returns true, and requireViewSet(FORM_VIEWS) returns normally. requireViewSet(MINE_VIEWS) throws with "Binding holds the form view set, not the mine view set".

Edge cases are few. requireViewSet(NONE) always throws, because no constructor ever stores 0. The message reads "Binding holds the form view set, not view set 0" or the mine equivalent, which is the right answer, since no binding is "unset". The subclasses reach these constructors through super calls with unchanged parameter lists, so they need no change. I also expect FragmentMineBinding not to declare a member named viewSet, hasFormViews, hasMineViews or requireViewSet. That is probably true given the names of its known fields, but it still has to be checked when compiling.

The header comment must change, because it says callers must know or null-check. It will now say that each constructor records its view set in viewSet, and that callers can ask through the new methods instead. The two per-constructor comments about nulling stay accurate and need no change.

A test should build one binding through each constructor, using mocked or plain views, and check three things. viewSet equals FORM_VIEWS and MINE_VIEWS respectively. hasFormViews and hasMineViews are each true for exactly one of them. requireViewSet passes for the matching constant and throws IllegalStateException, with both set names in the message, for the other constant and for NONE.

@@ -4,7 +4,9 @@
  * takes a larger mixed set and also writes it into the inherited FragmentMineBinding fields. Each
  * constructor fills one group of this class's own fields and nulls the other group, and only
  * closeButton is set by both. Which fields are usable therefore depends on which constructor built
- * the object, so callers must know which one they hold or check for null.
+ * the object. Each constructor records the view set it filled in viewSet (FORM_VIEWS for the first,
+ * MINE_VIEWS for the second), so callers can ask with hasFormViews or hasMineViews, or assert the
+ * set they need with requireViewSet, instead of checking individual fields for null.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
 public abstract class ExtendedFormBinding extends FragmentMineBinding {
 
     public static final int NONE;
+    /** Value of viewSet for a binding built by the first constructor (buttons and form inputs). */
+    public static final int FORM_VIEWS;
+    /** Value of viewSet for a binding built by the second constructor (mine-page views). */
+    public static final int MINE_VIEWS;
 
     public final CustomButton btn1;
     public final CustomButton btn2;
@@ -79,9 +85,16 @@
     public final ImageView primaryButton;
     public final SmartRefreshLayout contentPanel;
     public final ConstraintLayout rootLayout;
+    /**
+     * Which view set this binding holds: FORM_VIEWS or MINE_VIEWS, fixed by the constructor that
+     * built it.
+     */
+    public final int viewSet;
 
     static {
         NONE = 0;
+        FORM_VIEWS = 1;
+        MINE_VIEWS = 2;
     }
 
     public ExtendedFormBinding(View view,
@@ -103,6 +116,7 @@
         this.llButtons = llButtons;
         this.llInputs = llInputs;
         this.tvTitle = tvTitle;
+        this.viewSet = FORM_VIEWS;
         // Aliases for the first view set: openModeLayout = customerInfo, setPasswordLayout =
         // deliveryAddressLayout, closeModeLayout = llButtons and exitPasswordLayout = llInputs.
         // etPassword, etConfirmPassword and etExitPassword equal etCustomerName, etCustomerPhone
@@ -218,5 +232,44 @@
         this.llButtons = null;
         this.llInputs = null;
         this.tvTitle = null;
+        this.viewSet = MINE_VIEWS;
+    }
+
+    /**
+     * Returns true if this binding was built by the first constructor, so that btn1, btn2, btn3,
+     * the customer and password inputs, the four form layouts and tvTitle are set.
+     */
+    public boolean hasFormViews() {
+        return viewSet == FORM_VIEWS;
+    }
+
+    /**
+     * Returns true if this binding was built by the second constructor, so that the mine-page
+     * fields and the inherited FragmentMineBinding fields are set.
+     */
+    public boolean hasMineViews() {
+        return viewSet == MINE_VIEWS;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding holds the given view set (FORM_VIEWS or
+     * MINE_VIEWS). Lets a caller fail where it assumes a layout, with a message naming both sets,
+     * instead of later on a null field.
+     */
+    public void requireViewSet(int expected) {
+        if (viewSet != expected) {
+            throw new IllegalStateException("Binding holds " + viewSetName(viewSet) + ", not "
+                    + viewSetName(expected));
+        }
+    }
+
+    private static String viewSetName(int set) {
+        if (set == FORM_VIEWS) {
+            return "the form view set";
+        } else if (set == MINE_VIEWS) {
+            return "the mine view set";
+        } else {
+            return "view set " + set;
+        }
     }
 }
